The letter-keyboard mount is harder to follow than its job warrants. In the commit path, the rule for upper-case modes 3 and 7 is a switch with an empty default, buried between building the text and committing it. That makes the case rule hard to find or reuse. In the position path, the key state is cleared in two places, once in the try and once in the catch, and both methods juggle a nullable result variable. Please simplify both paths so that each rule is stated once. Every returned handler, committed text and mode behaviour must stay exactly as it is today.

Today `handlePosition` declares a nullable `post` and then opens a try block. Inside it, the method fetches the screen clip, reads layer 0 at the touched row and column, calls `funcKey.reset()` and stores the value with `setPositionValue`. If the stored value is a function key, it assigns a `FunctionDownHandler`. The catch for `ObjectNotFindException` calls `funcKey.reset()` again and assigns a `FailureHandler`. Both branches reset the key for the same reason: the mount must not carry the previous tap's value forward. So the reset really belongs before the lookup, not inside each outcome.

Moving the reset ahead of the try gives the same final state on every path. On success the old order was lookup, reset, set; the new order is reset, lookup, set. Neither `getScreenClip` nor `getData` probably touches `funcKey`, so the stored value ends up identical. On failure the key ends up cleared either way, whether the exception comes from `getScreenClip` or from `getData`.

The try block can then shrink to just the lookup and the store. The function-key test moves after the try, and both outcomes can return directly instead of going through `post`. `isFuncKey` is already called in `handleInteger` outside any try, so it cannot throw the checked `ObjectNotFindException`, and moving it out of the try compiles. The comment about a character key returning null still holds: the method's last line returns null for a character key.

`handleInteger` has a similar shape. It reads the stored value into a `char` before checking anything. If the key is not a function key, it builds a one-character string and runs a switch on `mode`. Cases 3 and 7 fall through to an `isAlpha` test and an upper-casing, and the default does nothing. It then commits the text and assigns a `ChangeKbOnAbcHandler`. The else branch assigns a `FunctionUpHandler`. The function-key case is the trivial one, so I want it first as an early return. The character path then reads straight down: work out the text, commit it, return the status-bar handler.

The real awkwardness is the mode rule. A switch with two fall-through cases and two bare `break`s says only "mode is 3 or 7". I want that stated once, in a small private predicate. Turning the position value into commit text is also a separate concern from committing. It is a pure function of the character and the mode, so I'll give it its own private helper that takes the `char` and returns the string. That also gives a unit-level test one obvious target, and the upper-case rule can be checked without an input connection.

Another option the code suggests is named constants for 3 and 7. That would still leave the switch and the mixed responsibilities in place, and other classes already read these numbers through `getMode` (the status-bar handler switches on them). A predicate that names the meaning does more for this file without pulling the numbers apart from how the rest of the program uses them. Another option is to keep one `post` variable and only flatten the switch. That leaves the null-initialised variable, which exists only to be reassigned in both branches.

Evaluation order stays safe. In the old switch, `KeyValue.isAlpha(s)` runs only for modes 3 and 7. In the new condition, `isUpperCaseMode() && KeyValue.isAlpha(s)` short-circuits, so `isAlpha` again runs only in those modes. The text is committed with the same new-cursor-position argument 1. Each handler is still built with `kbs` and `getMountType()`, which still returns `Mount.ABC_MOUNT`. Reading `getPositionValue` after the function-key check rather than before is harmless, since it is only read on the character path.

Some worked values make this concrete. Suppose the stored value is `'a'` and the mode is 3. The old code builds `"a"`, enters case 3, sees an alpha character and commits `"A"`, then returns a `ChangeKbOnAbcHandler`. The new code finds mode 3 is an upper-case mode and `"a"` is alpha, so it commits `"A"` and returns the same handler type. Now take `'1'` with mode 7. The old code enters case 7, `isAlpha` is false, and it commits `"1"`. The new code's condition is false on `isAlpha`, and it commits `"1"`. With `'a'` in mode 0, both versions commit `"a"` because 0 matches neither 3 nor 7.

For the failure path, take a touch where `getData` throws `ObjectNotFindException`. Before, `funcKey` is reset in the catch and a `FailureHandler` comes back. After, `funcKey` was reset before the try, and the catch returns a `FailureHandler` directly. The state and the result are the same.

Nothing outside the method bodies changes. `setMode`, `getMode`, `getStrokeMount` and the constructor keep their signatures and behaviour. The function-key handler creates an `AbcMount` and calls `setMode` with its track value. The post-handler reads `getMode` and `getStrokeMount`, and another handler only does an `instanceof` check, so all of them keep working untouched. The field comment on `mode` still says only 3 and 7 upper-case alphabetic keys. I'll extend it to point at the predicate so the rule has one documented home. The header comment about `handleInteger` ignoring its argument and relying on `handlePosition` stays true.

A test should pin down these cases. Modes 3 and 7 upper-case an alphabetic key, and other modes such as 0 do not. A non-alphabetic key is never changed. A function key on release returns a `FunctionUpHandler` and commits nothing. A failed lookup returns a `FailureHandler` and leaves `funcKey` reset. A successful function-key lookup returns a `FunctionDownHandler`, and a character key returns null from `handlePosition`.

@@ -25,7 +25,8 @@
 public class AbcMount extends OneStrokeMount{
 
 	/**
-	 * Set through setMode; only values 3 and 7 change behaviour, by upper-casing alphabetic keys.
+	 * Set through setMode; only values 3 and 7 change behaviour, by upper-casing alphabetic keys
+	 * (see isUpperCaseMode).
 	 */
 	private int mode = 0;
 	private Mount strokeMount;
@@ -38,50 +39,50 @@
 	
 	@Override
 	protected PostHandler handlePosition(int rIndex, int cIndex, Rect point) {
-		PostHandler post = null;
+		// Clear the previous key first, so a failed lookup leaves no stale value behind.
+		funcKey.reset();
 		try{
 			ScreenClip screenClip = kbs.getScreenClip();
 			// Layer 0 of the screen clip holds the key value at that row and column.
 			int data = screenClip.getData(rIndex, cIndex, 0);
-			funcKey.reset();
 			funcKey.setPositionValue(data);
-			// A character key returns null here, because its text is committed later in
-			// handleInteger.
-			if(funcKey.isFuncKey()){
-				post = new FunctionDownHandler(kbs,getMountType());
-			}
 		}
 		catch(ObjectNotFindException e){
-			funcKey.reset();
-			post = new FailureHandler(kbs,getMountType());
+			return new FailureHandler(kbs,getMountType());
 		}
-		return post;
+		// A character key returns null here, because its text is committed later in
+		// handleInteger.
+		if(funcKey.isFuncKey()){
+			return new FunctionDownHandler(kbs,getMountType());
+		}
+		return null;
 	}
 	
 	@Override
 	protected PostHandler handleInteger(int integer) {
-		PostHandler post = null;
-		char data = (char)funcKey.getPositionValue();
-		if(!funcKey.isFuncKey()){
-			String s = String.valueOf(data);
-			// 模式3与7为大写输入
-			switch(mode){
-				case 3:
-				case 7:
-					if(KeyValue.isAlpha(s))
-						s = s.toUpperCase();//转成大写
-					break;
-				default:
-					break;
-			}
-			kbs.getCurrentInputConnection().commitText(s, 1);
-			//后续处理器统一状态栏的显示
-			post = new ChangeKbOnAbcHandler(kbs,getMountType());
+		if(funcKey.isFuncKey()){
+			return new FunctionUpHandler(kbs,getMountType());
 		}
-		else{
-			post = new FunctionUpHandler(kbs,getMountType());
-		}
-		return post;
+		kbs.getCurrentInputConnection().commitText(toCommitText((char)funcKey.getPositionValue()), 1);
+		//后续处理器统一状态栏的显示
+		return new ChangeKbOnAbcHandler(kbs,getMountType());
+	}
+
+	/**
+	 * 把位置值转成要提交的一个字符的文本，大写模式下字母转成大写
+	 */
+	private String toCommitText(char data) {
+		String s = String.valueOf(data);
+		if(isUpperCaseMode() && KeyValue.isAlpha(s))
+			s = s.toUpperCase();//转成大写
+		return s;
+	}
+
+	/**
+	 * 模式3与7为大写输入
+	 */
+	private boolean isUpperCaseMode() {
+		return mode == 3 || mode == 7;
 	}
 
 	public void setMode(int newMode) {
